Once a voice clip starts through the post list, there is no way to stop it early. The only way to end it is to start another clip. The sound runs to the end, and the spinning icon keeps turning until its time runs out. The player is also kept after the list stops using the adapter. Screens need a way to stop the current clip right away and reset its icon. The player should also be freed when the adapter is detached from its list.

Today the only code that touches the MediaPlayer is in playVoice. It stops the player if it is playing, releases it and nulls it, and only then builds a fresh player for the next clip. The clip's end is never detected from the player itself. A chain of PLAYING_VOICE messages polls every UPDATE_PLAYING_INTERNAL milliseconds until System.currentTimeMillis() minus startPlayTime reaches recordTime, and only then does handleMessage clear the icon's animation. A caller that wants silence, for example when leaving the screen, can only wait out the full clip or start a different one. ExpandFragment creates the adapter and the test drives playVoice, so a public stop method fits how the adapter is already used.

I will move the existing release block into a private releasePlayer helper, unchanged apart from its location, and call it from playVoice. A new public stopVoice calls the same helper. It then sets recordTime to 0 and resets the icon the same way handleMessage does: clearAnimation, rotation 0, and it also drops the reference. Setting recordTime to 0 is what ends a pending poll chain. The condition currentTime - startPlayTime >= recordTime is then true on the next poll, so handleMessage takes its finished branch and posts nothing further. I do not want to reach for handler methods this file never calls. Reusing the existing end condition keeps stopping and normal completion on one path.

I keep playVoice on releasePlayer rather than stopVoice on purpose. If a caller spins an icon with playAni and then calls playVoice for the same clip, a full stop inside playVoice would immediately clear the new spin. The helper releases only the player, exactly as the current block does.

The second change overrides onDetachedFromRecyclerView. It calls super and then stopVoice, so replacing or removing the adapter on its RecyclerView no longer leaves a player holding a stream. Edge cases are few. stopVoice before any playVoice finds mediaPlayer and icon null and no pending message, so it does nothing harmful. Calling stopVoice twice is equally safe. If playVoice follows soon after a stop, any poll still in flight reads the new startPlayTime and recordTime. That is the same overlap of chains the current code already has when playVoice is called twice, and I am not changing it here.

As an example, take a 3000 ms clip stopped 1000 ms in. Now the sound continues to the end, and an icon spun by playAni keeps turning until the first poll at or past 3000 ms. With the change the sound stops at once and the icon is back at rotation 0 immediately. The next poll, at most 100 ms later, sees an elapsed time of about 1100 against a recordTime of 0 and ends the chain. A test should call playVoice, then stopVoice, and check two things. First, mediaPlayer is released so a following playVoice still works. Second, after advancing the looper past one interval, no further PLAYING_VOICE message is queued.

@@ -320,6 +320,13 @@
         return avObjectList.size() + 1;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No list shows this adapter any more, so the clip and its player are let go.
+        stopVoice();
+    }
+
     /**
      * Fields are not private, so ButterKnife.bind can assign them through
      * ExpandAdapt$itemViewHolder_ViewBinding when the holder is built.
@@ -374,11 +381,21 @@
         }
     }
 
-    //根据语音信息播放语音
-    public void playVoice(VoiceInfo voiceInfo) {
-
-        // The previous player is released even when finished or still preparing; stop() only while
-        // it plays.
+    /**
+     * Stops the clip started by playVoice, releases its player and resets the icon spun by
+     * playAni. A poll still pending ends on arrival, since recordTime becomes 0.
+     */
+    public void stopVoice() {
+        releasePlayer();
+        recordTime = 0;
+        if (icon != null) {
+            icon.clearAnimation();
+            icon.setRotation(0);
+            icon = null;
+        }
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             //停止播放音频
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
@@ -386,6 +403,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    //根据语音信息播放语音
+    public void playVoice(VoiceInfo voiceInfo) {
+
+        // The previous player is released even when finished or still preparing; stop() only while
+        // it plays.
+        releasePlayer();
 
         // Each call gets a fresh player, so only one clip plays at a time.
         mediaPlayer = new MediaPlayer();
